When the entity detail screen opens without a lite entity, its view tracking starts with no attributes at all, so that view cannot be tied to a module or an origin. Such views should still report module_id and redirected_from. Views with a lite entity should report what they do today.

onReady starts tracking even when there is no lite entity, and its comment says the attributes are then an empty map. That comes from getModuleAttributes, which builds its attributes only when there is a lite entity and otherwise ends in MapsKt.emptyMap(). The origin screen does not depend on the lite entity, since redirected_from is filled from getFromScreen, and the entity id has its own getter, getEntityId. Two useful facts are therefore dropped only because a third source is absent.

I want the fallback in getModuleAttributes to return those two facts under module_id and redirected_from. Handling it in onReady instead would put attribute building in a second place. I also considered filling in the name, type and status with placeholders so that both maps have the same keys, but invented values would mix with real ones in the analytics. Leaving those keys out says plainly that they are unknown.

Take entity id "42", origin "catalog" and no lite entity. Today the result is an empty map; afterwards it holds module_id "42" and redirected_from "catalog". With a lite entity present, the earlier return is still taken, so the module_status and redirected_from pairs and the rest of that map stay as they are. If the origin is missing too, redirected_from is an empty string, as the method's description already says for the lite case. A missing id gives an empty module_id in the same manner.

The description of getModuleAttributes and the comment in onReady both promise an empty map, so both have to be corrected. What changes for anyone reading the analytics is that views without a lite entity now carry two attributes; whether a report counts empty attribute sets still has to be checked. A test should call onReady with an id and an origin but no lite entity and expect exactly those two entries, then repeat it with a lite entity and expect the five existing ones.

@@ -54,7 +54,9 @@
     }
 
     /**
-     * Returns five attributes built from the lite entity, or an empty map when there is none.
+     * Returns five attributes built from the lite entity. When there is none, returns only
+     * module_id and redirected_from, which are known without it; the name, type and status keys
+     * are then left out rather than filled with placeholders.
      * redirected_from falls back to an empty string through getFromScreen.
      */
     private final Map<String, String> getModuleAttributes() {
@@ -67,7 +69,11 @@
                     TuplesKt.to("module_status", entityVoLite.getStatus().name()),
                     TuplesKt.to("redirected_from", getFromScreen()));
         }
-        return MapsKt.emptyMap();
+        // The entity id and the origin screen have their own arguments, so the view can still be
+        // tied to a module. A missing id is reported as an empty string, like a missing origin.
+        return MapsKt.mapOf(
+                TuplesKt.to("module_id", getEntityId()),
+                TuplesKt.to("redirected_from", getFromScreen()));
     }
 
     private final void trackEntityDetailView() {
@@ -136,7 +142,7 @@
     @Override
     public void onReady() {
         // Unlike loadEntityContent, this starts tracking even without a lite entity; the
-        // attributes are then an empty map.
+        // attributes are then only the entity id and the origin screen.
         trackEntityDetailView();
     }
 
